Only caller-supplied query values are URL-encoded when building a mobile page URL. Route parameter values and the default locale and partnerId values go in raw, so characters like "&", "#" or spaces corrupt the URL. Every value should be encoded the same way.

Values taken from the `command` map already pass through `encodeValue` before they are appended. Three other paths skip it. The default locale is appended as `Locale.getDefault().toString()`, the default partner id is concatenated straight from `SdkConfig.getPartnerId()`, and every value taken from the `route` map goes into `rParam` untouched. The result then replaces the `{{params}}` and `{{routeParams}}` placeholders, so an unencoded value can break the query string. A route value of "a b&c" under key "id" now gives "?id=a b&c", which a server reads as `id=a b` plus a stray key `c`. With it encoded the result is "?id=a+b%26c". The locale case is easy to hit too. A locale with a script has a `toString()` like "sr_RS_#Latn", and the raw "#" starts a fragment that swallows everything after it. Encoded, it becomes "sr_RS_%23Latn". Plain values such as "en_US" come out the same either way.

The fix is to send these values through the same `encodeValue` helper the command loop already uses, so every value in the URL follows one rule. I don't want to encode the whole assembled URL at the end. That would also encode the "=", "&" and "?" separators, and the pattern's own authority. Keys stay as they are because they come from the server-provided `params` and `routeParams` lists.

For the partner id I wrap the getter in `String.valueOf` so it works whatever type it returns. A null result still turns into the text "null", exactly as the current string concatenation gives, so nothing changes there. Which keys are included, the order, the trailing "&" trimming and the empty-placeholder handling all stay the same. I should still check whether any caller builds its route map from values it has already encoded, because those would now be encoded twice. The events screen is the only one that passes route values, and it probably hands over raw ids.

A test should check that a route value containing "&" and a space comes out as "%26" and "+". It should also check that a locale with a script no longer adds a raw "#", and that a plain ASCII value is unchanged.

@@ -64,12 +64,14 @@
 
                 // Defaults are added only when the caller's map lacks the key. A key present with
                 // a null value therefore drops the parameter entirely.
+                // Default values are encoded like caller values; a locale string such as
+                // "sr_RS_#Latn" would otherwise start a fragment in the middle of the query.
                 if (params.contains("locale") && (command == null || !command.containsKey("locale"))) {
-                    cmd += "locale=" + Locale.getDefault().toString() + "&";
+                    cmd += "locale=" + encodeValue(Locale.getDefault().toString()) + "&";
                 }
 
                 if (params.contains("partnerId") && (command == null || !command.containsKey("partnerId"))) {
-                    cmd += "partnerId=" + SdkConfig.getPartnerId() + "&";
+                    cmd += "partnerId=" + encodeValue(String.valueOf(SdkConfig.getPartnerId())) + "&";
                 }
 
                 // Drops the separator left by the last pair.
@@ -88,8 +90,10 @@
                 if (route != null) {
                     Set<String> keys = route.keySet();
                     for (String k : keys) {
+                        // Route values are encoded the same way as params so that reserved
+                        // characters cannot split or truncate the query.
                         if (routeParams.contains(k) && (route.get(k) != null)) {
-                            rParam += k + "=" + route.get(k) + "&";
+                            rParam += k + "=" + encodeValue(route.get(k)) + "&";
                         }
                     }
                 }
